When one of the audio settings switches does something unexpected, there is no trace of why. We cannot tell which switch fired, whether the start and end verses were filled in or kept, or which spinner position led to the saved pause. Cases where no verse is available, or where the pause spinner has no selection, pass silently. We want the log to answer these questions: warnings for the suspicious cases, and step-by-step detail that stays quiet unless debug output is enabled. Stored values, displayed texts and switch behaviour must stay as they are.

The listener receives a checked flag and goes straight into a switch on kind, without recording anything. That matters more here than in a listener with one job, because the same class serves several controls. The fragment builds it with kinds 0, 1, 2 and 3, and limitSwitch itself is given kind 0 in one place and kind 1 in another. Somebody looking at a wrong range on screen therefore cannot even say which behaviour that switch had at the moment it was flipped.

The first thing I want is one entry message carrying the kind, the new state and the button. The button parameter is useful for this: Android's text for a view normally includes its id and state flags, which helps tell one control from another. I format it as an argument and never call a method on it myself, so the handler gains no new dependency on the button being non-null. I also give each kind a short readable name and keep the number beside it. The default branch accepts any other number, so an unexpected kind 7 would appear as repetition (kind 7) and not pass for the usual 3.

The playback branch is where most of the hidden decisions sit. If startAya holds null, it is set from the reader's current verse, and the result goes to describeAye without anyone checking that the reader had a verse to give. With a current verse of null, the present lines store null over null and hand null on. Whatever describeAye does with that, the cause is already lost. Under the new lines a warning saying that no start verse is set and the reader has no current verse is written before describeAye is called, so it survives even if that call fails.

I am not adding an early return or a fallback verse there. It would be tempting, but it would change what the screen does, and the need is only to see what happened. The same null still goes to the same calls in the same order. When a verse does exist, a debug message says whether it was filled from the reader or was already set, which is the distinction between the two branches.

The end verse has the same gap. It is derived by findRangeStart from the start verse and the selected list, and only when ayaTotal is null. I want the inputs on record before the derivation runs, so I pull the list into a local and log the start verse and the list's size, with null shown as null. That separates a missing list from an empty one. Afterwards a null result gives a warning, and a real one gives a debug message. I also add an else for a range that was already chosen, because "kept" and "derived" look identical on screen.

The pause spinner hides a subtler ambiguity. An Android spinner with nothing selected reports position -1, and the code rewrites position 0 to -1 before storing it. Today position 0 and position -1 both end up as pauseDuration -1 and a saved pause_duration of -1, with no way to tell them apart later. With the new lines position 0 yields the debug text "pause spinner position 0 saved as -1", while position -1 produces a warning about the missing selection and then "pause spinner position -1 saved as -1". Position 3 reads "saved as 3". The stored numbers are the same as before in all three cases, which matters because saved preferences may already hold them. To report both numbers I keep the original position in its own local before the rewrite.

On levels, I split the output in two. Warnings go out unconditionally, since each marks a state that probably should not occur. Everything else goes through a small helper that asks Log.isLoggable first. Android's default threshold for a tag is INFO, so debug detail is silent until someone raises it for this tag. That also keeps the verses a person is reading out of the log in ordinary use. The helper takes a format and arguments, so neither the message nor the view's text is built while debug output is off. The tag is 19 characters long, which fits the 23-character limit that older Android versions enforce.

One thing still has to be checked: the verse values are logged through their own string form, and I do not know how readable that is. Calling describeAye for the log would read better, but in the branch where a start verse already exists it would add a call that does not happen there now, even with debug off. Null versus non-null is the most important part, and the plain value always shows that.

A test should pin that the warnings appear for a null current verse, a null derived end and a spinner at -1, and that none appears for position 0. It should also confirm that pauseDuration and pause_duration receive -1, -1 and 3 for positions -1, 0 and 3, and 0 when the switch goes off. Tests on a plain JVM need a working or stubbed Log class, because the platform stubs throw by default.

For kinds 1 and 2 I add no messages of their own. The checked flag is probably all they act on, and the entry message already carries it. Extra messages there would only repeat it, whereas the playback and repetition paths make choices that the flag alone does not explain.

@@ -6,6 +6,7 @@
  */
 package app.callbacks;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public final class ToggleCheckListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "ToggleCheckListener";
+
     public final int kind;
     public final AudioSettingsFragment owner;
 
@@ -22,8 +25,30 @@
         this.owner = frag;
     }
 
+    // Names the switch for log messages. The number is kept so that an unexpected kind shows up.
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "playback (kind 0)";
+            case 1:
+                return "range (kind 1)";
+            case 2:
+                return "translation (kind 2)";
+            default:
+                return "repetition (kind " + kind + ")";
+        }
+    }
+
+    // Debug output is off by default for a tag, so the message is only built once it is enabled.
+    private void debug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeKind() + ": " + String.format(format, args));
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
+        debug("switched %s, button %s", checked ? "on" : "off", button);
         switch (kind) {
             case 0:
                 AudioSettingsFragment f = owner;
@@ -35,20 +60,39 @@
                     if (f.audioViewModel.startAya.getValue() == null) {
                         f.audioViewModel.startAya.setValue(
                                 f.readerViewModel.getCurrentAya().getValue());
+                        if (f.audioViewModel.startAya.getValue() == null) {
+                            Log.w(TAG, describeKind()
+                                    + ": no start verse is set and the reader has no current verse");
+                        } else {
+                            debug("start verse filled from the reader: %s",
+                                    f.audioViewModel.startAya.getValue());
+                        }
                         f.startAyeText.setText(AudioSettingsFragment.describeAye(
                                 f.audioViewModel.startAya.getValue()));
                     } else {
+                        debug("start verse already set: %s", f.audioViewModel.startAya.getValue());
                         f.readerViewModel.setHasNext(true);
                         f.hostCallback.onResult(f.audioViewModel.startAya.getValue());
                     }
                     // The end value is derived from the start verse and the selected verse list
                     // only when none has been set, so a range the user already chose is kept.
                     if (f.audioViewModel.ayaTotal.getValue() == null) {
+                        List verses = (List) f.readerViewModel.selectedAyaList.getValue();
+                        debug("deriving end verse from start %s, selected list size %s",
+                                f.audioViewModel.startAya.getValue(),
+                                verses == null ? null : verses.size());
                         f.audioViewModel.ayaTotal.setValue(AudioSettingsFragment.findRangeStart(
                                 f.audioViewModel.startAya.getValue(),
-                                (List) f.readerViewModel.selectedAyaList.getValue()));
+                                verses));
+                        if (f.audioViewModel.ayaTotal.getValue() == null) {
+                            Log.w(TAG, describeKind() + ": no end verse could be derived");
+                        } else {
+                            debug("end verse derived: %s", f.audioViewModel.ayaTotal.getValue());
+                        }
                         f.endAyeText.setText(AudioSettingsFragment.describeAye(
                                 f.audioViewModel.ayaTotal.getValue()));
+                    } else {
+                        debug("end verse already set: %s", f.audioViewModel.ayaTotal.getValue());
                     }
                 }
                 return;
@@ -78,15 +122,24 @@
                 if (!checked) {
                     f4.audioViewModel.pauseDuration.setValue(0);
                     PlaybackViewModel.savePref(f4.context, "pause_duration", 0);
+                    debug("pause reset to 0");
                     return;
                 }
                 // The first spinner entry is stored as -1
                 int pos = f4.pauseSpinner.getSelectedItemPosition();
+                int selected = pos;
+                // A spinner without a selection reports -1 itself, so the saved value alone cannot
+                // tell that case from the first entry.
+                if (selected < 0) {
+                    Log.w(TAG, describeKind()
+                            + ": pause spinner has no selection, saving the first entry's value");
+                }
                 // For example, position 0 is saved as -1 and position 3 as 3, which keeps the
                 // first entry distinct from the 0 written when repetition is off.
                 if (pos == 0) pos = -1;
                 f4.audioViewModel.pauseDuration.setValue(pos);
                 PlaybackViewModel.savePref(f4.context, "pause_duration", pos);
+                debug("pause spinner position %s saved as %s", selected, pos);
         }
     }
 }
